Looking up a layout state always compares the state's variants with a fixed size of -1 by -1, so the size actually available never influences which variant is chosen. Let callers of findMatchingState optionally supply a width and a height, and choose the variant that matches them. Calls that pass only the state id must keep returning exactly what they return today.

findMatchingState takes only an id. It sets a local f to -1f and passes it as both arguments of variant.matches in each of its two branches. A variant can therefore only be picked by how it answers to the pair (-1, -1). Since matches takes two floats, it is clearly meant to judge a size, but this method gives the caller no way to supply one. The loops themselves are sound; the hard-coded f is the whole limitation.

I will make the size part of the signature, as width and height parameters that both default to -1f, and pass them to matches in place of f. A separate method for sized lookups would need a third and fourth copy of the loop, or a wider rewrite of the two that exist. Defaults keep one lookup with one set of rules. I also want @JvmOverloads on the method, so that Java code which passes only the id still finds a method of that shape.

Take findMatchingState(7, 600f, 400f), where state 7 has two variants and only the second accepts 600 by 400. At present the nearest possible call is findMatchingState(7), which asks each variant about (-1, -1), so the 600 and 400 play no part. With the parameters, the first variant is rejected, the loop stops at i3 equal to 1, and the second variant's constraintId is returned. For findMatchingState(7) on its own, both defaults apply and matches still receives (-1, -1), so the result stays the same.

The two branches differ when nothing matches, and I am leaving that alone. With id -1 the method uses the first state in the array and returns -1 if no variant fits, while for any other known id it falls back to the state's own constraintId. A sized lookup follows the same rules in each branch. A caller who knows only the width can leave the height at -1f, and matches then judges that mixed pair. The comment on the -1 branch speaks of matching (-1, -1), which would no longer hold, so it has to mention width and height instead. Two things still have to be checked in the variant class: that matches takes the width first, which is probably so, and which unit it compares in, because the values are passed on unconverted.

A test should pin down four cases. An id-only call should give the same result as one that passes -1f twice. A size accepted only by a later variant should select that variant, for id -1 as well as for a specific id. A size that no variant accepts should give -1 for id -1, and the state's constraintId for a specific id. Finally, a variant that accepts only one order of unequal width and height would catch swapped arguments.

@@ -218,12 +218,23 @@
         position += length
     }
 
-    fun findMatchingState(i: Int): Int {
-        val f = -1f
+    /**
+     * Finds the constraintId for the state with id i at the given size. The first variant of the
+     * state that matches width and height wins.
+     *
+     * Width and height are handed to the variants unconverted. Each defaults to -1, so a call with
+     * only the id matches the variants against (-1, -1).
+     */
+    @JvmOverloads
+    fun findMatchingState(
+        i: Int,
+        width: Float = -1f,
+        height: Float = -1f
+    ): Int {
         val c: SparseArray<LayoutState?> = data as SparseArray<LayoutState?>
         var i2 = -1
         // With -1, the first state in the array is used and the result is the constraintId of the
-        // first variant matching (-1, -1), or -1 when none matches.
+        // first variant matching width and height, or -1 when none matches.
         if (-1 == i) {
             val stateSet =
                 if (i == -1) c.valueAt(0) else c[-1]
@@ -236,7 +247,7 @@
                         break
                     }
                     val variant = variants[i3]
-                    if (variant.matches(f, f)) {
+                    if (variant.matches(width, height)) {
                         break
                     }
                     i3++
@@ -259,7 +270,7 @@
                         break
                     }
                     val variant = variants[i3]
-                    if (variant.matches(f, f)) {
+                    if (variant.matches(width, height)) {
                         break
                     }
                     i3++
